The version number in the user agent is fixed inside the assembled string, so a variant with another version has to override and rebuild the whole value. Let a variant supply just its version, as it already can for the system name. The default user agent must stay the same.

`userAgent` joins four parts. Three of them, `headerUserAgentSystemValue`, `clientId` and `systemName`, are read from `Logic.webServiceConstantsProvider`, so an override there takes effect. The fourth, the version, is the tail of a string literal, `"-1.10.1"`. A subclass that ships under another version therefore has to override `userAgent` as a whole and repeat the joining of all the other parts, only to alter the last one.

I give the version its own open getter, `appVersion`, next to `systemName`, with `"1.10.1"` as its default. A subclass can then override it in one line, the way `WebServiceConstants` already overrides `clientId`. A setter or a parameter would not fit, because these values are all read-only getters. `userAgent` has to read the version through the provider and not from `this`; otherwise an override on the provider would be ignored for this one part while it counts for the others. This relies on the provider's type being this class or a subclass of it, which is probably so, since the same members are already read from it.

With agent value `A`, client id `CLIENT_ID` and system name `Android`, the present getter returns `A CLIENT_ID-Android-1.10.1`, and the new one returns the same text as long as nobody overrides the version. If the provider overrides `appVersion` with `2.0.0`, the result becomes `A CLIENT_ID-Android-2.0.0`, which today is only possible by replacing `userAgent`. An empty version would leave a trailing hyphen. I do not treat that specially, because an empty system name is not treated specially either.

With a fourth part the expression gets long, so I hold the provider in a local value and read every part from it, in the same order as before. The comment on `userAgent` lists the parts that decide its example, so it has to mention the version as well. A test should pin down the unchanged default string, and also that a version overridden on the provider shows up in `userAgent`.

@@ -17,6 +17,12 @@
     open val host get() = "api.shop.example"
 
     open val systemName get() = "Android"
+
+    /**
+     * Version reported as the last part of the user agent; override it to report another one
+     * without rebuilding the whole value.
+     */
+    open val appVersion get() = "1.10.1"
 
     open val headerAuthorization get() = "Authorization"
 
@@ -46,10 +52,14 @@
 
     /**
      * Reads through Logic.webServiceConstantsProvider rather than this instance, so overrides
-     * there decide the parts; with agent value A, client id CLIENT_ID and system name Android the
-     * result is "A CLIENT_ID-Android-1.10.1".
+     * there decide the parts; with agent value A, client id CLIENT_ID, system name Android and
+     * app version 1.10.1 the result is "A CLIENT_ID-Android-1.10.1".
      */
-    open val userAgent get() = Logic.webServiceConstantsProvider.headerUserAgentSystemValue + " " + Logic.webServiceConstantsProvider.clientId + "-" + Logic.webServiceConstantsProvider.systemName + "-1.10.1"
+    open val userAgent: String
+        get() {
+            val constants = Logic.webServiceConstantsProvider
+            return constants.headerUserAgentSystemValue + " " + constants.clientId + "-" + constants.systemName + "-" + constants.appVersion
+        }
 
     open val headerAcceptLanguage get() = "Accept-Language"
     open val headerAcceptLanguageDe get() = "de_DE"
